A task row in the task list shows whether the task is completed only through its background color, its icon and a strike-through on the title. None of this reaches a screen reader: the icon has no description and the row is exposed as a plain clickable element, so an open and a completed task with the same title sound identical. A user cannot tell what a tap will do. The row should be presented to accessibility services as a checkbox whose checked state matches the task. The look of the row and what a tap reports to the callback should stay as they are.

The row is a toggle, but it is built as a button. The Surface receives onClick = toggleTask, and the lambda from toggleTaskAction calls onToggleTask(task, !task.completed). The semantics tree therefore gets a click action and the merged title text, and nothing about the flag. The completed state goes into the color argument, the choice between Icons.Filled.CheckCircle and Icons.Filled.RadioButtonUnchecked, and the text decoration. The icon is created with contentDescription = null, and neither a background color nor a line-through is something a screen reader normally announces.

Take a task titled "Send offer" with completed = false. Today the row exposes the text "Send offer" and a click action, and a tap calls onToggleTask(task, true). Now take the same title with completed = true. The row exposes exactly the same text and the same kind of click action, yet a tap calls onToggleTask(task, false). A user who relies on TalkBack gets no hint which of the two opposite results will follow, so they can easily reopen a task they meant to finish.

Material 3 already has a Surface overload for this case, with checked and onCheckedChange in place of onClick. It applies the toggleable modifier, which publishes the checked state and passes the negated value to its callback. Giving it checked = task.completed makes one argument responsible for both the announced state and the value a tap sends. For "Send offer" with completed = false the row now reports the off state and a tap still yields true. With completed = true it reports the on state and a tap still yields false.

That overload sets a toggle state but takes no role parameter, so I add the role through a semantics block on the modifier that already carries fillMaxWidth. Role.Checkbox fits better than Role.Switch, because ticking an item off a list is checkbox behaviour and the icons are a checked and an unchecked circle. With the role in place, a screen reader can name the kind of control as well as its state. The modifier lands on the same layout node as the toggleable one, so both end up in a single semantics entry.

The cheapest alternative is to give the icon a content description such as "completed". I reject it because that text would be merged into the row's label next to the title, so it would read as part of the name rather than as a state. It would also put a user-facing English string in this composable, whereas the checked state is worded by the accessibility service in the user's own language. Another option is to keep onClick and set toggleableState by hand in the semantics block. That would leave the state and the click value as two separate expressions that could drift apart.

Since the surface now supplies the new flag, toggleTaskAction has to return a (Boolean) -> Unit that forwards that flag along with the task. It should no longer negate anything itself, otherwise there would be two places deciding the same value. The function is private, so its changed type affects nobody else. The public shape of TaskItemContent stays the same: PostCallOverlayCardContent builds it with a list and a (task, done) lambda, and it keeps receiving the same done value for each tap.

The remember call still needs both keys, but the reason for the task key changes. The existing comment says a fresh lambda is needed so that it does not send a stale true. Once the flag arrives as a parameter, that is no longer the risk; the risk is that the callback receives an outdated TaskEntity. The comment has to say so, and the file header must stop talking about a click lambda. The null description on the icon becomes a deliberate choice, because describing it would announce the state twice, so it deserves a short comment.

One edge case is a quick second tap before the list delivers the updated task. In that window task.completed still holds its old value, so both taps send the same flag, for example true twice for an open task. That is what happens today as well, because the present lambda negates the same unchanged field. I leave it alone: holding local state in the row would be a different change, and it could disagree with the stored task if an update fails.

A Compose UI test should pin this down with an open and a completed task. The open row should be toggleable, off and have the checkbox role, and clicking it should record the task with true. The completed row should be on, and clicking it should record the task with false. A third case should swap the item from open to completed under the same index, then check that the row turns on and that the next click passes the new task instance with false. Color and strike-through need no new assertions, because the expressions behind them do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one task from a list as a full-width rounded surface. Its color, icon and title decoration
- * all follow the task's completed flag. Tapping it calls the toggle callback with the task and the
- * opposite of its current flag. The click lambda is remembered, keyed on the callback and the
+ * all follow the task's completed flag, and so does the checked state it exposes to accessibility
+ * services, which see the row as a checkbox. Tapping it calls the toggle callback with the task and
+ * the opposite of its current flag. The toggle lambda is remembered, keyed on the callback and the
  * task, and the row layout sits in a separate private composable.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import www.sbstechnologies.sbscrm.data.entity.TaskEntity
 
-/** Row content of the task list: a clickable surface that toggles the task. */
+/**
+ * Row content of the task list: a surface that acts as a checkbox for the task, both for touch and
+ * for accessibility services.
+ */
 internal class TaskItemContent(
     private val items: List<TaskEntity>,
     private val onToggleTask: (TaskEntity, Boolean) -> Unit
@@ -42,15 +49,22 @@
         // Indexes items directly, so an index outside the list throws; it must come from the same
         // list this class was built with.
         val task = items[index]
-        // Keying on the task value means a changed task, for example one whose completed flag went
-        // from false to true, gets a fresh lambda that sends false rather than a stale true.
+        // The surface supplies the new flag, so the lambda only carries the task. Keying on the task
+        // value means a changed task, for example one whose completed flag went from false to true,
+        // gets a fresh lambda that hands over the new task rather than a stale one.
         val toggleTask = remember(onToggleTask, task) {
             toggleTaskAction(onToggleTask, task)
         }
 
+        // The checked overload publishes the completed flag as the toggle state of the row. With
+        // onClick alone, an open and a completed task would sound the same in a screen reader.
         Surface(
-            onClick = toggleTask,
-            modifier = Modifier.fillMaxWidth(),
+            checked = task.completed,
+            onCheckedChange = toggleTask,
+            // The overload takes no role parameter, so the checkbox role is set here.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.Checkbox },
             shape = RoundedCornerShape(12.dp),
             color = if (task.completed) {
                 MaterialTheme.colorScheme.surfaceContainerLow
@@ -64,13 +78,21 @@
     }
 }
 
-/** A tap flips the task's done state. */
-private fun toggleTaskAction(onToggleTask: (TaskEntity, Boolean) -> Unit, task: TaskEntity): () -> Unit =
-    { onToggleTask(task, !task.completed) }
+/**
+ * A tap flips the task's done state. The surface passes in the flipped flag, so it is forwarded
+ * unchanged.
+ */
+private fun toggleTaskAction(
+    onToggleTask: (TaskEntity, Boolean) -> Unit,
+    task: TaskEntity
+): (Boolean) -> Unit =
+    { completed -> onToggleTask(task, completed) }
 
 @Composable
 private fun taskEntityContent(task: TaskEntity) {
     Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon only repeats the checked state of the surrounding surface. A description here
+        // would make a screen reader announce that state twice.
         Icon(if (task.completed) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, contentDescription = null)
         Spacer(Modifier.width(8.dp))
         // Only completed tasks get a strike-through; open ones pass null and keep the default text
